The shared composable lambda for the TTS status and library content is harder to follow than its job requires. Both branches of `invoke` repeat the same conversion of the incoming arguments, under local names that shadow the function's own parameters. The two contents are told apart by bare numbers spread over constructors, comments and the dispatch. The library constructor also shuffles its values into slots purely by position, so a mix-up is easy to miss. Make argument handling, content selection and slot layout readable and stated once, with no change in behaviour for callers.

The class stores six captured values plus `classId`, and `invoke` picks a content function from that number. Each branch starts with the same two statements: `p1` is cast to `Composer` and stored as `p0`, then `p2` is cast to `Int` and stored as `p1`. From that point the name `p1` no longer means the first argument of `invoke` but the second. The code is correct, because the first cast still reads the parameter before the local of the same name is declared, but a reader has to work that out, and has to do it twice. Swapping those two statements would quietly change what they refer to.

The second weakness is the selector. The status constructor ends its delegation with `0`, the library one with `1`, the `when` compares against `0`, and the comments speak of "Selector 0" and "Any classId other than 0". Nothing ties these places together. The `1` in particular is never matched anywhere in the dispatch, since the library content is reached through `else`, so its meaning has to be inferred from the constructor it sits in.

The third is the library constructor's delegation, `this(p0, p2, p4, p5, p3, p1, 1)`. That order is deliberate: the state has to land in `captured1`, and the pull-to-refresh state ends up in `captured5`. Written by position, though, checking it means counting along two lists at once. Most of the slots are read back with a cast, so an exchanged pair, say the view model and the scope, would probably compile and only fail when the content is first composed.

For the arguments, I cast once at the top of `invoke`, into `composer` and `changed`, and then return the result of the `when`. Both branches need exactly these two values in exactly these types, so nothing is converted that a branch would not have converted itself. The parameters keep the names `p1` and `p2`, as they belong to an override of `Function2` and a caller could in principle pass them by name. With the conversion gone, each branch is a single call and no longer needs a block of its own.

For the selectors, I put two constants, `TTS_STATUS_CONTENT` and `LIBRARY_CONTENT`, in a private companion object with the values 0 and 1. An enum would be the more expressive type, but `classId` is a readable `Int` property, and changing its type could break code that reads it. Constants give the numbers names while the stored value stays what it is. Keeping the companion private means the class offers nothing new to the outside. I also leave `else` as the library branch: an explicit match would force a third branch for other values, and that would have to invent a behaviour that does not exist today. The comment there now names the constant instead of the literal.

For the slots, I spell out the library delegation with named arguments, so that it reads `captured1 = p2`, `captured4 = p3`, `captured5 = p1` and so on. Rearranging the slots to match parameter order looks tempting, but `captured1` is handed to both content functions without a cast and has to stay a state, and the slots are readable properties whose contents should not move. The status constructor passes its values straight through in order, so there the positional form is already clear and only the selector changes.

Take an instance built for the status content and invoked with a composer and `6`. At present the `0` branch binds its local `p0` to the composer and its local `p1` to 6, then passes both after the six captures. Under the new lines `composer` is that same composer and `changed` is 6, `classId` equals `TTS_STATUS_CONTENT`, and the same call receives the same eight arguments. For an instance built for the library content, `classId` is still 1, so `else` is taken and `libraryContent` gets the sheet state, view model, scope, navigation controller, pull-to-refresh state and `captured1`, followed by the two arguments, as before.

Bad arguments deserve a check, because the casts move out of the branches. If the first argument is a string, the cast to `Composer` throws today before any capture is touched, and it still does, only ahead of the selection. If the second is null, the cast to `Int` fails after the first has succeeded, in both forms. Composer first, integer second, captures last: that order is kept, and reading `classId` has no side effect that could make the earlier position noticeable.

A test should mainly pin the slot layout, since that is where a slip in this rewrite would hide. Building an instance through the library constructor with distinct values and asserting that `captured1` is the state, `captured2` the view model, `captured3` the scope, `captured4` the navigation controller, `captured5` the pull-to-refresh state and `classId` is 1 would cover it. The matching check for the status constructor is that its values sit in parameter order with `classId` 0. The dispatch itself needs a real composition, so that part is better left to whatever screen-level checks exist.

@@ -28,8 +28,8 @@
     val classId: Int,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     /**
-     * Selector 0 keeps every value in parameter order, with the helper in captured0 and the five
-     * states after it.
+     * [TTS_STATUS_CONTENT] keeps every value in parameter order, with the helper in captured0 and
+     * the five states after it.
      */
     constructor(
         p0: LocalizeHelper,
@@ -38,7 +38,7 @@
         p3: State<*>,
         p4: State<*>,
         p5: State<*>,
-    ) : this(p0, p1, p2, p3, p4, p5, 0)
+    ) : this(p0, p1, p2, p3, p4, p5, TTS_STATUS_CONTENT)
 
     // Library content keeps the refresh state in captured1 and the pull-to-refresh state in captured5.
     constructor(
@@ -48,43 +48,54 @@
         p3: NavHostController,
         p4: LibraryViewModel,
         p5: CoroutineScope,
-    ) : this(p0, p2, p4, p5, p3, p1, 1)
+    ) : this(
+        captured0 = p0,
+        captured1 = p2,
+        captured2 = p4,
+        captured3 = p5,
+        captured4 = p3,
+        captured5 = p1,
+        classId = LIBRARY_CONTENT,
+    )
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? = when (classId) {
-        0 -> {
-            val p0: Composer = p1 as Composer
-            val p1: Int = p2 as Int
-            TTSV2ScreenSpec.ttsStatusContent(
+    ): Any? {
+        // Both contents take the same two trailing arguments, so they are converted once here.
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        return when (classId) {
+            TTS_STATUS_CONTENT -> TTSV2ScreenSpec.ttsStatusContent(
                 captured0 as LocalizeHelper,
                 captured1,
                 captured2 as State<*>,
                 captured3 as State<*>,
                 captured4 as State<*>,
                 captured5 as State<*>,
-                p0,
-                p1,
+                composer,
+                changed,
             )
-        }
 
-        else -> {
-            val p0: Composer = p1 as Composer
-            val p1: Int = p2 as Int
             // The slots are read back in the order libraryContent expects, so the state in
-            // captured1 is passed after the pull-to-refresh state. Any classId other than 0 takes
-            // this branch.
-            LibraryScreenSpec.libraryContent(
+            // captured1 is passed after the pull-to-refresh state. Any classId other than
+            // TTS_STATUS_CONTENT takes this branch.
+            else -> LibraryScreenSpec.libraryContent(
                 captured0 as SheetState,
                 captured2 as LibraryViewModel,
                 captured3 as CoroutineScope,
                 captured4 as NavHostController,
                 captured5 as PullToRefreshState,
                 captured1,
-                p0,
-                p1,
+                composer,
+                changed,
             )
         }
     }
+
+    // Values of classId, one for each public constructor.
+    private companion object {
+        const val TTS_STATUS_CONTENT = 0
+        const val LIBRARY_CONTENT = 1
+    }
 }
